The shared test base clicks and types by calling the view's click and text methods directly. That reaches views a user never could. A button that is hidden, or sits inside a hidden parent, or is disabled, still fires its listener. A disabled input still takes text. A dismissed dialog's buttons still respond. Tests built on these helpers can pass even when the screen would not let a person do what the test does.

Clicking, typing and clicking in a dialog should only succeed on views that are on screen and enabled, inside a dialog that is actually showing. Otherwise they should fail with a message naming the view.

The helpers `click`, `type` and `clickInDialog` are how every test drives the app, including `enterPin` for the keypad and the list screen's add button. `click` looks up the view on the top fragment and calls `performClick()` on it. `type` finds an EditText, directly or inside a BarEditBar, and calls `setText`. `clickInDialog` takes `ShadowDialog.getLatestDialog()`, finds the view and calls `performClick()`. None of them checks whether the view could be reached by a finger or a keyboard.

That gap is a real bug in the harness, not just a missing nicety. `View.performClick()` calls the click listener without looking at visibility or enabled state. Only the touch path checks `isEnabled()`, and only that path skips views that are `GONE`. So `click(R.id.addCardBtn)` on a button that the screen has hidden still runs the add logic. The test then carries on as if the user had tapped it. `setText` on a disabled EditText also changes its content.

The dialog helper has a related hole. The latest dialog recorded by Robolectric is probably kept after it is dismissed. `clickInDialog` would then press a button on a dialog that has already gone away, and the app would react to a click no user could make.

The effect is that tests meant to check the app's rules can mask exactly the regressions they should catch. If the PIN keypad disabled its buttons during a lockout, `enterPin` would still type the PIN. If an add button stopped being shown, the list test would still add a card. The harness should fail loudly at the interaction itself, not let the test drift into some unrelated assertion later.

Several fixes come to mind. I could simulate real touch events with `MotionEvent`s so the framework applies its own checks. That would bring in hit-testing, coordinates and layout concerns that Robolectric handles only partly, and it would make the keypad and dialog helpers far more fragile. I could also add asserts at each call site in the tests. That would scatter the rule and make it easy to forget.

The cleaner option is one private check in the base class. It takes the view and a readable name, and fails if the view is null, not `isShown()`, or not `isEnabled()`. It then returns the view so the helpers can chain on it. `isShown()` is the right test, rather than `getVisibility() == View.VISIBLE`. It walks the parents, so a visible button inside a `GONE` container is caught too, and it also fails for a view that is detached from any window.

For the messages I want the id's resource entry name, such as "addCardBtn is not shown", rather than a raw integer. `RuntimeEnvironment.getApplication()` is already used here to read a string resource, so `getResources().getResourceEntryName(id)` fits the file. I use JUnit's `fail`, which needs a new static import of `org.junit.Assert.fail`. That import sits beside the existing static import of `shadowOf`.

`type` checks two things. The outer view of that id must be reachable, because a hidden BarEditBar should fail even if its inner EditText is technically visible. The EditText that actually gets the text must be reachable as well, so a disabled inner field is caught. `clickInDialog` first requires that there is a latest dialog and that it `isShowing()`, failing with "no dialog is showing" otherwise. It then applies the same check to the view inside it. A null from `findViewById` now becomes a named failure instead of a bare NullPointerException. The class comment and the javadoc of `click` and `type` say that these helpers act only on views a user could reach, so they stay true.

Two examples make the difference concrete. Say `addCardBtn` is inside a layout whose visibility is `GONE`. Today `click(R.id.addCardBtn)` runs the listener and returns normally. With the check, it throws an AssertionError whose message is "addCardBtn is not shown", and the listener never runs. Now say a dialog has been dismissed and a test calls `clickInDialog(R.id.userAgreementTv)`. Today the click reaches the stale dialog's view. With the check, it fails with "no dialog is showing". When the dialog is up and the text view is shown and enabled, as a privacy test expects after waiting a second, the behaviour is the same as before: one `performClick()` followed by `idle()`.

Some edge cases remain. Dialog content in Robolectric is added to a window through the shadow window manager, so `isShown()` should be true for a showing dialog's views. That probably holds and is worth confirming with the existing privacy test. Fragment views under the top fragment are attached to the activity's window after `setup()`, so the keypad and list buttons should pass. `itemAt` and `view` keep returning views without any check, because tests use them to read state, including asserting that `emptyView` is `GONE`. Checking reachability there would break legitimate reads. What the test suite should pin down is that the existing PIN, list and privacy flows still pass unchanged, and that any hidden or disabled target now fails with its resource name in the message.

@@ -1,5 +1,6 @@
 package com.ji.jishiben;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts MainActivityZhu as the launcher does and drives its screens with clicks and typed input. */
+/**
+ * Starts MainActivityZhu as the launcher does and drives its screens with clicks and typed input.
+ * Clicks and input only reach views a user could reach: shown on screen and enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<MainActivityZhu> controller;
@@ -137,18 +141,36 @@
         return ((RecyclerView) view(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the view of that id on the screen on top, then lets the app run. */
+    /** Clicks the view of that id on the screen on top, then lets the app run. Fails if it is hidden or disabled. */
     protected void click(int id) {
-        view(id).performClick();
-        idle();
-    }
-
-    /** Types into the input of that id (an EditText, or the EditText of a BarEditBar). */
+        reachable(view(id), name(id)).performClick();
+        idle();
+    }
+
+    /** Types into the input of that id (an EditText, or the EditText of a BarEditBar), which must be shown and enabled. */
     protected void type(int id, String text) {
-        View view = view(id);
+        View view = reachable(view(id), name(id));
         EditText edit = view instanceof EditText ? (EditText) view : view.findViewById(R.id.barInputEdit);
-        edit.setText(text);
-        idle();
+        reachable(edit, name(id) + "'s input").setText(text);
+        idle();
+    }
+
+    /** Fails unless the view is there, shown on screen and enabled, as a user would need it to be. */
+    private static <V extends View> V reachable(V view, String what) {
+        if (view == null) {
+            fail(what + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            fail(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     protected static void idle() {
@@ -167,9 +189,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a view of the latest dialog. */
+    /** Clicks a view of the latest dialog, which must still be showing. */
     protected static void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        reachable(dialog.findViewById(id), name(id)).performClick();
         idle();
     }
 }
